Reports for some patch load events are hard to act on. A version change says only "load patch finish ", a corrupted patch info report gives no versions, and md5 mismatch and missing file reports give a numeric fileType without saying which file was involved. Tinker hands all of this to the reporter, and it is dropped. Whoever constructs the reporter should be able to ask for messages that also carry the old and new versions, the file path and, for a missing file, whether md5 was being verified. Reporters constructed as today must send exactly the same codes and texts.

The four callbacks in question all do the same thing at the end: they read the local patch version and hand PatchReporter a code and a message. What differs is how much of the callback's own input survives into that message. For code 153 the text is "load file md5 mismatch error fileType: " plus the number, and for 151 it is "load file not found fileType: " plus the number. The file itself is passed to the superclass and then forgotten. Code 154 is a constant string although oldVersion, newVersion and patchInfoFile are all at hand, and code 150 is a constant string as well.

This matters because the only version in a report is the one LocalPatchVersion returns. When Tinker says the version moved from one value to another, or that the stored info is corrupt, that single value does not tell which transition was involved. A fileType has the same weakness: it narrows the kind of file, but several files can presumably share one type, so the failing one stays unknown.

The simplest answer would be to extend the texts for everyone. I don't want that, because whatever receives these reports may group them by message, and a path or a version inside the text would split groups that are whole today. So the richer text has to be something the constructing code asks for. A boolean on a second constructor fits, since the class is already configured purely through its constructor and the choice is fixed for the reporter's lifetime. A setter would let the format change between two events for no benefit. The existing one-argument constructor stays and delegates with false. PatchSDK constructs the reporter with just its application, so it keeps compiling and keeps the short texts; turning the option on there is a separate decision.

The formatting goes into one small helper that takes the present message and a detail string. With the option off it returns the message untouched. With it on it appends the detail in square brackets, so the known text still comes first and a reader can tell the added part from the fixed part. The version change and the corrupted info events carry the same three facts, old version, new version and a file, so they share a second helper and cannot drift apart in wording.

Take an md5 mismatch with fileType 3 on /data/p/classes.dex. Today the message is "load file md5 mismatch error fileType: 3", and it stays so by default. With details it becomes "load file md5 mismatch error fileType: 3 [file: /data/p/classes.dex]". For a version change from "1" to "2" with the file /data/p, today's message is "load patch finish " and the detailed one is "load patch finish [old: 1, new: 2, file: /data/p]".

That last example hides a detail: the present text ends in a space. Appending " [" directly would give two spaces, so the helper trims the message, but only on the detailed branch. The default branch must keep the trailing space, since the promise is that existing reports stay the same character for character. Null arguments are harmless too: the file and both versions are only concatenated, so a missing one shows up as the text null. I use the whole path instead of calling getName for that reason, and because the directory can help identify which patch a file belongs to.

The codes 150, 151, 153 and 154 stay as they are in both modes, as does the version argument. The detail belongs only in the message, so anything that counts by code is unaffected by the option. For the missing file event I also include verifyMd5, because it is the one remaining argument and tells whether the lookup happened while checksums were being checked.

A test should pin both modes for each of the four callbacks. With the one-argument constructor it should compare whole strings, including the trailing space for code 150. With details on it should check the bracketed part, a single space before the bracket, an unchanged code, and one case where a version is null.

@@ -15,8 +15,31 @@
 
 public class TinkerLoadReporter extends com.tencent.tinker.lib.reporter.DefaultLoadReporter {
 
+    private final boolean detailedMessages;
+
     public TinkerLoadReporter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param detailedMessages true to append the versions and file paths given by Tinker to the
+     *                         messages of codes 150, 151, 153 and 154. The codes stay the same.
+     */
+    public TinkerLoadReporter(Context context, boolean detailedMessages) {
         super(context);
+        this.detailedMessages = detailedMessages;
+    }
+
+    private String withDetail(String message, String detail) {
+        if (!detailedMessages) {
+            return message;
+        }
+        // Some messages end with a space, so trim before adding the separator.
+        return message.trim() + " [" + detail + "]";
+    }
+
+    private static String describeVersions(String oldVersion, String newVersion, File file) {
+        return "old: " + oldVersion + ", new: " + newVersion + ", file: " + file;
     }
 
 
@@ -26,7 +49,9 @@
         // A new LocalPatchVersion is created for each event instead of being kept in a field.
         LocalPatchVersion version = new LocalPatchVersion(super.context);
         // Code 150 marks a version switch and is reported even though it is not a failure.
-        PatchReporter.reportApplyResult(super.context, 150, "load patch finish ", version.getVersion());
+        String message = withDetail("load patch finish ",
+                describeVersions(oldVersion, newVersion, outputFile));
+        PatchReporter.reportApplyResult(super.context, 150, message, version.getVersion());
     }
 
 
@@ -34,7 +59,9 @@
     public void onLoadFileMd5Mismatch(File patchFile, int fileType) {
         super.onLoadFileMd5Mismatch(patchFile, fileType);
         LocalPatchVersion version = new LocalPatchVersion(super.context);
-        PatchReporter.reportApplyResult(super.context, 153, "load file md5 mismatch error fileType: " + fileType, version.getVersion());
+        String message = withDetail("load file md5 mismatch error fileType: " + fileType,
+                "file: " + patchFile);
+        PatchReporter.reportApplyResult(super.context, 153, message, version.getVersion());
     }
 
     @Override
@@ -58,14 +85,18 @@
     public void onLoadFileNotFound(File patchFile, int fileType, boolean verifyMd5) {
         super.onLoadFileNotFound(patchFile, fileType, verifyMd5);
         LocalPatchVersion version = new LocalPatchVersion(super.context);
-        PatchReporter.reportApplyResult(super.context, 151, "load file not found fileType: " + fileType, version.getVersion());
+        String message = withDetail("load file not found fileType: " + fileType,
+                "file: " + patchFile + ", verifyMd5: " + verifyMd5);
+        PatchReporter.reportApplyResult(super.context, 151, message, version.getVersion());
     }
 
     @Override
     public void onLoadPatchInfoCorrupted(String oldVersion, String newVersion, File patchInfoFile) {
         super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchInfoFile);
         LocalPatchVersion version = new LocalPatchVersion(super.context);
-        PatchReporter.reportApplyResult(super.context, 154, "load patch info corrupted error", version.getVersion());
+        String message = withDetail("load patch info corrupted error",
+                describeVersions(oldVersion, newVersion, patchInfoFile));
+        PatchReporter.reportApplyResult(super.context, 154, message, version.getVersion());
     }
 
     @Override
